The event queue has no upper bound. If batches are not sent for a while, for example when the device is offline, every recorded event stays in memory indefinitely. Draining is also all-or-nothing: a caller cannot take a batch of limited size and leave the rest queued in order.

The queue should optionally keep at most a given number of events. When it is full, it should drop the oldest ones and count how many were lost. Callers should also be able to drain only the oldest N events. Existing construction and full draining must behave exactly as they do today.

Today the queue is an `ArrayList<Event>` guarded by `synchronized (this)`. `recordEvent` appends a new `Event` with no check on size. `events()` turns every queued event into a query string and then calls `events_.clear()`. Nothing limits how long the list can get. If the sender never manages to drain, for instance because every upload fails or the app stays offline, the list grows with every recorded event. `events()` then builds a `Vector` that is just as large in one go.

The drain has a second rigidity: it always takes everything. A caller that wants to send at most, say, fifty requests per round trip has no way to do it. It would have to take all of them, send fifty, and lose the rest, because nothing lets strings be pushed back. Both problems come from the same place. The queue only knows "append" and "take all".

I want two things. The first is an optional capacity. When it is set, recording a new event into a full queue evicts the oldest event first. The second is a bounded drain that converts and removes only the oldest `maxCount` events and leaves the rest in order. I also want a running count of evicted events, so the loss is observable rather than silent.

For eviction I choose drop-oldest rather than refusing the new event. The newest events describe what the user is doing now, and the oldest ones are the most likely to be stale by the time a connection returns. Keeping the list in arrival order means dropping from index 0. `ArrayList.remove(0)` is linear, but capacities here are small and the call happens only when the queue is full, so I don't think a different collection is worth it. I use a `while` rather than an `if`, so that the invariant "size below the limit before the add" holds even in odd situations. The constructor is the only place that sets the limit, though.

Compatibility decides the constructor shape. Callers probably construct the queue with `(Context, int)` today, so that signature has to stay and must mean "no limit". I add a three-argument constructor that takes `maxEvents`, and the old one delegates to it with 0. Zero or a negative value means unlimited. Recording therefore behaves exactly as before for every existing caller. The eviction branch is guarded by `maxEvents_ > 0` and never runs for them.

For the drain, `events()` keeps its name and return type and becomes `events(Integer.MAX_VALUE)`. In the new `events(int maxCount)`, the number converted is `Math.max(0, Math.min(maxCount, events_.size()))`. The loop runs over that count, and the removal becomes `events_.subList(0, count).clear()` instead of `events_.clear()`. With `Integer.MAX_VALUE`, count equals the list size, so the sublist covers the whole list. The result is the same set of strings in the same order, and the list ends up empty, just as today. A `maxCount` of zero or below produces an empty `Vector` and removes nothing. The clamp avoids passing a negative end index to `subList`, which would throw.

Building and removal still happen inside one `synchronized (this)` block. So the existing guarantee holds and I only reword its comment: an event recorded concurrently lands wholly in this batch or a later one. Now "later" can also mean an event that was already queued but fell past `count`. Such events keep their relative order, because only a prefix is removed and `recordEvent` only removes from the front and appends at the end.

The dropped counter is a plain `int` incremented inside the same lock as the eviction. It is read through a synchronized `droppedEvents()`, mirroring how `size()` is written. It is cumulative and never reset, which keeps it simple to reason about. A caller that wants a per-interval figure can subtract two readings. It is not part of any request string, so nothing the tracking server receives changes.

Some comments become stale and need fixing. The class comment says `events()` "then clears the list". It should now describe removing the converted events, the partial drain, and the optional limit. The constructor comment says `SimpleDateFormat` is used only inside the synchronized `events()`. The conversion now lives in `events(int)`, still under the same lock, so I reword it to name that. The comment about resolution being read when the batch is built stays true, because conversion still happens at drain time. The same goes for the note that segmentation maps are kept by reference. A map kept in the queue longer because of a partial drain is still read only when its event is converted.

Some concrete values help. Take a queue built the old way, five events recorded, then `events()`. The present code returns five strings and leaves size 0. The new code computes count as min(MAX_VALUE, 5) = 5, returns the same five strings, clears the sublist [0,5) and leaves size 0. Now take a queue built with `maxEvents` 3, recording A, B, C, D. At D the size is 3, which is not below 3, so A is removed and `droppedEvents()` becomes 1. The queue holds B, C, D. `events(2)` returns the requests for B and C and leaves D. A following `events()` returns only D.

Tests should pin down several things. With the old constructor, recording many events never drops anything, and `events()` empties the queue. With a limit, the oldest event is evicted first and the counter counts each eviction. `events(n)` returns exactly min(n, size) requests in arrival order and leaves the remainder intact. `events(0)` and `events(-1)` return empty vectors without touching the queue. `maxEvents` of 1 keeps only the latest event. A test that mixes concurrent recording with partial drains should confirm that no event is returned twice or lost apart from counted evictions.

@@ -12,20 +12,33 @@
 import java.util.Vector;
 
 /**
- * Keeps recorded events in memory and, in events(), turns each one into a tracking query string,
- * then clears the list. Recording and conversion lock the same object, so an event is sent in one
- * batch only.
+ * Keeps recorded events in memory and, in events(), turns them into tracking query strings,
+ * oldest first, removing the converted ones from the list. events(int) converts at most a given
+ * number and leaves the rest for a later call. A queue built with a limit drops its oldest event
+ * when a new one would go past it, and counts the drops. Recording and conversion lock the same
+ * object, so an event is sent in one batch only.
  */
 class EventQueue {
 	private ArrayList<Event> events_;
 	private int siteID_;
 	private DateFormat dateFormat;
 	private Context context_;
+	private int maxEvents_;
+	private int droppedEvents_;
 	
 	public EventQueue(Context context,int siteID) {
+		this(context, siteID, 0);
+	}
+
+	/**
+	 * @param maxEvents the most events kept at once; zero or less keeps them all.
+	 */
+	public EventQueue(Context context,int siteID,int maxEvents) {
 		events_ = new ArrayList<Event>();
 		siteID_ = siteID;
-		// SimpleDateFormat is not thread-safe; it is used only inside the synchronized events().
+		maxEvents_ = maxEvents;
+		droppedEvents_ = 0;
+		// SimpleDateFormat is not thread-safe; it is used only inside the synchronized events(int).
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		context_=context;
@@ -37,11 +50,29 @@
 		}
 	}
 
+	/**
+	 * Returns how many events were dropped so far because the queue was full.
+	 */
+	public int droppedEvents() {
+		synchronized (this) {
+			return droppedEvents_;
+		}
+	}
+
 	public Vector<String> events() {
+		return events(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts at most maxCount of the oldest events and removes them; the rest stay queued.
+	 * A maxCount of zero or less returns an empty batch and leaves the queue as it is.
+	 */
+	public Vector<String> events(int maxCount) {
 		synchronized (this) {
 			final Vector<String> requests = new Vector<String>();
+			final int count = Math.max(0, Math.min(maxCount, events_.size()));
 
-			for (int i = 0; i < events_.size(); ++i) {
+			for (int i = 0; i < count; ++i) {
 				final Event evt = events_.get(i);
 				final String url = evt.url;
 				final String actionName = evt.key;
@@ -82,9 +113,10 @@
 				requests.addElement(b.toString());
 			}
 
-			// The clear happens under the same lock as the build, so an event recorded at the same
-			// time falls wholly into this batch or the next.
-			events_.clear();
+			// The removal happens under the same lock as the build, so an event recorded at the same
+			// time falls wholly into this batch or a later one; events past count stay queued in
+			// their order.
+			events_.subList(0, count).clear();
 			return requests;
 		}
 	}
@@ -99,6 +131,13 @@
 			evt.segmentation = segmentation;
 			evt.duration = duration;
 			evt.timestamp = System.currentTimeMillis();
+			if (maxEvents_ > 0) {
+				// Make room by dropping the oldest events, which would otherwise be sent first.
+				while (events_.size() >= maxEvents_) {
+					events_.remove(0);
+					++droppedEvents_;
+				}
+			}
 			events_.add(evt);
 		}
 	}
